The package list is a snapshot taken when its adapter is built. Suppose a player copies a new level folder into the levels directory, removes one, or finishes levels while the list is alive. The list keeps the old rows, and it keeps the completed counts and score totals read from the player profile at creation. The only way to see current data today is to throw the adapter away and build a new one.

The adapter should be able to rescan the directory on request and rebuild every row with the same rules, sorting and numbering. It should then tell the list to redraw. A failed rebuild must not leave half-built rows behind.

Today all the work happens in the constructor. It makes sure the levels directory exists and lists its subfolders through listPackageDirs. It then builds one UserPackageItemView per folder, sorts the array and renumbers the rows. The resulting `items` array is declared final and `packageCount` is set once. After that, getCount, getView and the rest only read those two fields, so nothing the adapter shows can change for its lifetime.

That is a real gap for this adapter in particular. Each row carries numbers that come from outside the folder listing: the stlv file count from UserLevelsAdapter.listLevelFiles, and the completed count and score total from PlayerProfile.countUserLevels. Those numbers move as the player plays levels or adds files. Folders also come and go, because the levels directory is meant to be filled by hand. The directory path is shown to the player in several screens so they can find it.

Take a directory holding folders "b" and "a" when the adapter is built. The rows become "a" as 1 and "b" as 2. If the player then adds a folder "c", getCount keeps answering 2 and "c" never appears. The same goes for counts. Suppose package "a" has 5 level files and 2 are completed at creation, and one more level is then completed. The row still shows 2 until the adapter object is replaced. With a rescan, the same directory gives a count of 3, with rows "a" 1, "b" 2 and "c" 3, and package "a" shows 3 completed.

One alternative is to keep the adapter as it is and let its owner build a new adapter whenever fresh data is wanted. The list view probably does this once, through setAdapter with a new UserPackagesAdapter. Repeating that works, but it drops the decoded tick bitmap each time and resets the list's scroll position. It also spreads the rebuild rule to every place that wants fresh data. Keeping the rescan inside the adapter, followed by notifyDataSetChanged, is the normal pattern for a BaseAdapter. It also lets the list keep its state.

The second alternative is to update rows in place, recomputing counts for one package and inserting or removing views for folders that changed. That needs a way to find a row by folder name. Nothing in this class offers that beyond the comparator used for sorting. Sorting and renumbering would also have to be repeated anyway. A full rebuild costs one pass over the directory, which the constructor already does. It is far simpler, and it is correct for every kind of change at once.

So I move the body of the constructor into a private method that does the scan and build. The constructor only stores the context and calls that method. A new public refresh method calls the same method and then notifyDataSetChanged. The context has to become a field, because the row views are created with it and a later rebuild needs it again. It can stay final. `items`, by contrast, must lose its final modifier because a rebuild replaces it.

The loop body that decides between a normal and a corrupted row stays exactly as it is. Inside the new method, the name `context` now resolves to the field instead of the constructor parameter, and that field holds the same object. Rows are built with the same rules as before. Locked infos get description, file count, progress and target. Any other info gets the "[corrupted]" title with zero counts and a null difficulty.

The part I do change is where the rows go while they are being built. The old constructor set `packageCount` and assigned a fresh array to `items` before the loop, then filled it. In a constructor that is harmless, because an exception means no adapter exists at all. In a refresh it is not harmless. If anything threw halfway, the adapter would be left with a count matching the new listing and an array that still held nulls. The next getView would then fail on `setIcon`. The rows are therefore built into a local array sized by a local count, sorted and renumbered there, and only then assigned to `items` and `packageCount` together. A failure leaves the previous rows and count untouched. Probably LevelInfo.load reports a broken folder through its locked flag rather than throwing, as the corrupted branch suggests, but the ordering costs nothing.

The null-listing branch keeps its behaviour. It sets the count to 0 and `items` to null. On a refresh this means a directory that has become unreadable empties the list instead of leaving stale rows, and I extend the comment there to say so. getCount then returns 0, so the list never asks getView for a position, and the null array is never touched. This matches what a freshly built adapter does in the same situation.

The directory creation step moves into the rebuild method along with everything else. If the levels directory is deleted while the list is open, a refresh tries to recreate it with the same single mkdir call and the same log line. As before, listing goes ahead either way. The mkdir comment stays true as written, so I leave it. Only creation of the final directory is attempted, exactly as today.

The tick bitmap needs a thought. getView decodes it lazily on the first request and applies it to whichever row is requested. Rows built by a refresh are new views without an icon set, but they receive the bitmap the first time the list asks for them, because getView sets it on every call. The field survives the rebuild, so the bitmap is decoded once per adapter, not once per refresh. I only sharpen the comment there to say that.

refresh must run on the UI thread. notifyDataSetChanged requires that, and the rebuild swaps the fields the list reads from getCount and getView. I state this in the method's documentation rather than adding any threading of my own, since the constructor already runs on whatever thread creates the list.

Nothing else in the class's contract changes. LEVELS_DIR, listPackageDirs, getItem returning the position and getItemId keep their meaning, so the code elsewhere that builds paths from LEVELS_DIR or lists folders through listPackageDirs is unaffected. The public constructor keeps its signature and does the same work. Actually calling refresh, for example when the package screen comes back into view after a level, belongs to the screen or list view and is a separate step. I also update the header comment so it no longer claims the rows are only built once.

A test should build the adapter over a temporary levels directory holding two folders and check that getCount is 2 with indices 1 and 2 in name order. It should then add a third folder, call refresh, and check that getCount is 3, that the new folder sits at its sorted position and that the indices run 1 to 3. A registered DataSetObserver should see exactly one onChanged call. Making the directory unlistable and refreshing should give a count of 0. A package whose completed count changes in the profile between scans should show the new count only after refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds one row view for each subfolder of the levels directory up front, then hands those views
- * to the list by position. Each folder's LevelInfo decides the row. When its locked flag is set,
+ * to the list by position. A refresh rescans the directory and rebuilds every row the same way,
+ * then tells the list to redraw. Each folder's LevelInfo decides the row. When its locked flag is set,
  * the row shows the description, the folder's stlv file count, and the completed count and score
  * total from PlayerProfile. Otherwise the row is marked corrupted with zero counts. Rows are
  * sorted by folder name and renumbered, and getView applies one lazily decoded tick bitmap to each
@@ -37,7 +38,12 @@
 	 * All {@link com.solrania.shakytower.scenario.utils.UserPackageItemView UserPackageItemView} representing
 	 * the current packages (folders) within the {@link #LEVELS_DIR} dir.
 	 */
-	private final UserPackageItemView[] items;
+	private UserPackageItemView[] items;
+	
+	/**
+	 * The context the item views are created with, kept so that a refresh can build new ones.
+	 */
+	private final Context context;
 	
 	/**
 	 * The number of level folder packages (folders within the {@link #LEVELS_DIR} dir).
@@ -50,10 +56,19 @@
 	private Bitmap tickBitmap;
 	
 	/**
-	 * The default constructor.
+	 * The default constructor. Scans the {@link #LEVELS_DIR} dir right away.
 	 * @param context the context
 	 */
 	public UserPackagesAdapter(Context context) {
+		this.context = context;
+		loadPackages();
+	}
+	
+	/**
+	 * Makes sure the {@link #LEVELS_DIR} dir exists, then builds one row per package folder and
+	 * installs the rows together with their count.
+	 */
+	private void loadPackages() {
 		File userLevelsDir = new File(LEVELS_DIR);
 		if (!userLevelsDir.exists()) {
 			// mkdir creates only the final directory. Its result is only logged, and listing goes
@@ -62,14 +77,14 @@
 			Log.i("user levels dir creation", "" + ret);
 		}
 		// A null listing, for example when the directory could not be created or read, leaves the
-		// adapter empty with no items array.
+		// adapter empty with no items array, dropping any rows built by an earlier scan.
 		File[] packages = listPackageDirs();
 		if (packages != null) {
-			// get number of packages & initialize the items array
-			packageCount = packages.length;
-			items = new UserPackageItemView[packageCount];
+			// Rows are built into a fresh array and only installed once all of them are ready.
+			int count = packages.length;
+			UserPackageItemView[] built = new UserPackageItemView[count];
 			// initialize item views
-			for (int i = 0; i < packageCount; i++) {
+			for (int i = 0; i < count; i++) {
 				UserPackageItemView item;
 				String name = packages[i].getName();
 				LevelInfo info = LevelInfo.load(name);
@@ -114,18 +129,31 @@
 							true
 					);
 				}
-				items[i] = item;
+				built[i] = item;
 			}
 			// Indexes were first assigned in listing order, so they are rewritten here. A folder
 			// listed third that sorts first becomes 1.
-			Arrays.sort(items, new UserPackageItemComparator());
-			for (int i = 0; i < packageCount; i++) {
-				items[i].setIndex(i + 1);
+			Arrays.sort(built, new UserPackageItemComparator());
+			for (int i = 0; i < count; i++) {
+				built[i].setIndex(i + 1);
 			}
+			// The finished rows replace the previous ones in one step, so a failure while building
+			// leaves the old rows and count in place.
+			items = built;
+			packageCount = count;
 		} else {
 			packageCount = 0;
 			items = null;
 		}
+	}
+	
+	/**
+	 * Rescans the {@link #LEVELS_DIR} dir, rebuilds every row with fresh level counts and scores,
+	 * and notifies the list. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		loadPackages();
+		notifyDataSetChanged();
 	}
 	
 	public static File[] listPackageDirs() {
@@ -156,8 +184,9 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Decoded on the first request and shared by every row. Rows that are not fully completed
-		// have no icon slot and ignore it.
+		// Decoded on the first request and shared by every row, including rows built by a later
+		// refresh, so it is decoded once per adapter. Rows that are not fully completed have no
+		// icon slot and ignore it.
 		if (tickBitmap == null) {
 			tickBitmap = BitmapFactory.decodeResource(STActivity.game.getActivity().getResources(), R.drawable.tick_center);
 		}
